The level loader can read one level at a time, but nothing tells the game how many levels levels.xml actually defines. Asking for a level that does not exist quietly returns a config holding only its id, with every other field empty, so a caller cannot tell "last level passed" from "broken level". Today the level count has to be hard-coded next to the asset and kept in step by hand. The loader should be able to report the highest level number present in levels.xml, without disturbing the level it last loaded, and degrade safely when the file cannot be read.

Today the class has exactly one way into levels.xml: loadLevel sets tag to "level" plus the id, replaces currentLevel with a fresh LevelConfig(id), opens the asset and hands the stream to parseDocument, which builds a pull parser, moves to the root start tag and calls parseLevel. parseLevel checks that the root is named level, then walks its direct children, fills fields from the one whose name equals tag and skips every other subtree with a depth counter. If no child matches, currentLevel stays the bare object built before parsing, and loadLevel returns it.

That last behaviour is the gap. With a file holding level1, level2 and level3, loadLevel(3) returns a config with bubbles, player, target and so on filled in, while loadLevel(4) returns LevelConfig(4) whose bubbles and player are whatever a fresh config holds and whose tutorial and type are null. Nothing signals that level4 simply is not there. A game that wants to offer "next level" or show "level 3 of N" has no way to learn N from the asset itself, so it has to carry a hard-coded count that silently goes wrong whenever levels are added to the XML.

What I want is a single call that answers "what is the highest level number in levels.xml". I am choosing the highest N among children named levelN rather than a count of children, because loadLevel looks levels up by number and the useful question for a caller is which ids it may pass. If the file ever has a gap, say level1 and level5, a count would say 2 while the last reachable id is 5; reporting 5 matches how loadLevel is addressed. I will name the public method findLastLevel and document the gap case rather than trying to detect it.

One option the code suggests is to reuse the tag and currentLevel fields, for example by calling loadLevel in a loop until it comes back empty. That costs one full open and parse per level, and worse, "empty" cannot be judged reliably from outside because a level may legitimately leave some fields unset. It would also overwrite currentLevel as a side effect, which the class javadoc already warns about for loadLevel. A separate scan that walks the root's children once and never touches tag or currentLevel is cheaper and leaves the loaded level alone, so a caller can ask for the last level in the middle of a game.

The scan needs the same parser setup as parseDocument: namespace processing off, encoding detected from the document, then nextTag to reach the root. Rather than copy those four lines, I will pull them into a private newParser helper that returns the positioned parser, and have parseDocument call parseLevel(newParser(stream)) inside its existing try/finally. The comment there says require checks the root name; since require now lives in the caller (parseLevel or the new scan), I will reword it to say the caller's require does the check, so it stays true.

Likewise the depth-counting skip in parseLevel's else branch is exactly what the scan needs for every child, since it only looks at child names and never at their contents. I will move that block, with its precondition check and its trace comment, into a private skipSubtree method and have parseLevel's else branch call it. Behaviour there is unchanged: it still throws IllegalStateException if not on a start tag, still counts start and end tags from depth 1, and still leaves the parser on the skipped element's end tag for the outer next(). Only the trace comment's last words change from "the outer next()" to "the caller's next()".

The new public scanLevels(XmlPullParser) mirrors parseLevel's shape: require a start tag named level, loop with next() until the root's end tag, ignore non-start events, and for each child start tag compute its level id, keep the maximum, then skip the subtree. Because it skips every child wholesale, it never calls nextText, so a level whose children contain nested elements does not make the scan throw, and a levelN element nested deep inside some other level is never counted; only direct children of the root matter, just as only direct children are matched by loadLevel.

Turning a name into an id needs care so that the number reported is one loadLevel can actually reach. loadLevel builds its tag with "level" + id, which never has leading zeros and never has anything but an optional minus sign and digits after the prefix. So a private levelId helper returns -1 for a name that does not start with level, for the bare name level, for any non-digit after the prefix, and for leading zeros such as level07, since loadLevel(7) looks for level7 and would never find level07. Negative ids like level-1 are rejected by the digit check; they would never raise a maximum that starts at 0 anyway. A digit string too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and treat as -1, because no int id can reach that element either.

For the two examples: with children level1, level2, level3, parseLevel behaves as before for loadLevel(2), and findLastLevel returns 3. With children level1, levelx, level07 and level12, findLastLevel returns 12; levelx and level07 are ignored, and loadLevel(7) still returns a bare LevelConfig(7) exactly as it does now.

Error handling follows loadLevel's pattern: open the asset, catch IOException and XmlPullParserException, print the stack trace, and never throw those to the caller. Where loadLevel returns whatever it has, findLastLevel returns 0 on failure, because the maximum found so far lives in the scan's local variable and is lost when the parser throws. I close the stream in an inner finally, since there is no parseDocument-style wrapper here. A root not named level makes require throw XmlPullParserException, so that case also yields 0.

The value 0 does double duty: no levelN children at all, a file that cannot be read, or a file whose only level is level0. Level ids in this game probably start at 1, so I accept that ambiguity and state it in the method's comment instead of adding a second return channel.

Callers are unaffected. The main activity constructs the parser with new LevelParser(this) and the game activity holds it in a public field; the constructor, loadLevel, parseDocument, parseLevel and the public fields keep their signatures and behaviour. The class-level comment and javadoc both describe the class only in terms of loadLevel, so I will add a sentence to each saying what the new method reports and that it leaves tag and currentLevel untouched.

A test should pin down the examples above: the maximum with a gap between ids, leading-zero and non-numeric names being ignored, a levelN nested inside another level's subtree not counting, an empty root giving 0, and a root named something else giving 0. It should also check that tag and currentLevel are the same objects after findLastLevel as before it, and that loadLevel still skips non-matching levels correctly now that the skip sits in its own method, including a skipped level whose children have nested elements.

@@ -3,7 +3,8 @@
  * element name and a fresh result in shared fields, then parseDocument opens the parser and closes
  * the stream in all cases. parseLevel walks the root's children, filling fields from the matching
  * child and skipping each other subtree whole. Because the name and result are fields,
- * parseDocument and parseLevel use whatever the most recent loadLevel set.
+ * parseDocument and parseLevel use whatever the most recent loadLevel set. findLastLevel walks
+ * the same children to report the highest levelN present, without touching either field.
  */
 package app.level;
 
@@ -25,6 +26,9 @@
  * <p>{@link #loadLevel(int)} 有副作用 —— 它把 {@link #currentLevel} 替换为新对象并返回；
  * 当文件读取或解析抛异常时，异常被打印，返回的 {@link LevelConfig} 只含已解析到的字段，
  * 从不会是 null。
+ *
+ * <p>{@link #findLastLevel()} 返回根元素下形如 levelN 的直接子元素中最大的 N，
+ * 不改动 {@link #tag} 和 {@link #currentLevel}；读取或解析失败时返回 0。
  */
 public final class LevelParser {
 
@@ -51,20 +55,43 @@
         return currentLevel;
     }
 
+    /**
+     * Returns the highest N for which a levelN element sits directly under the root of
+     * levels.xml, or 0 when there is none or the file cannot be read or parsed. Ids are not
+     * checked for gaps. Unlike loadLevel this leaves tag and currentLevel as they are.
+     */
+    public int findLastLevel() {
+        try {
+            InputStream stream = context.getAssets().open("levels.xml");
+            try {
+                return scanLevels(newParser(stream));
+            } finally {
+                stream.close();
+            }
+        } catch (IOException | XmlPullParserException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public void parseDocument(InputStream stream) throws XmlPullParserException, IOException {
         try {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            // A null encoding lets the parser detect the encoding from the document itself.
-            parser.setInput(stream, null);
-            // Skips leading whitespace to the root start tag; require then checks that it is named
-            // level and throws otherwise.
-            parser.nextTag();
-            parseLevel(parser);
+            parseLevel(newParser(stream));
         } finally {
             stream.close();
         }
 
+    }
+
+    private XmlPullParser newParser(InputStream stream) throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        // A null encoding lets the parser detect the encoding from the document itself.
+        parser.setInput(stream, null);
+        // Skips leading whitespace to the root start tag; the caller's require then checks that it
+        // is named level and throws otherwise.
+        parser.nextTag();
+        return parser;
     }
 
     public void parseLevel(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -149,23 +176,70 @@
                 }
             } else {
                 // 跳过其他关卡的整个子树：按 START_TAG/END_TAG 计数直到配对结束。
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    throw new IllegalStateException();
-                }
-                // Trace for a skipped <level3><bubble>x</bubble></level3>: depth starts at 1,
-                // becomes 2 at bubble and drops to 1 at its end tag. Text is ignored, and depth
-                // reaches 0 at level3's end tag, leaving the parser there for the outer next().
-                int depth = 1;
-                while (depth != 0) {
-                    switch (parser.next()) {
-                        case XmlPullParser.END_TAG:
-                            depth--;
-                            break;
-                        case XmlPullParser.START_TAG:
-                            depth++;
-                            break;
-                    }
-                }
+                skipSubtree(parser);
+            }
+        }
+    }
+
+    public int scanLevels(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, "level");
+        int last = 0;
+        // Only direct children of the root count; each subtree is skipped whole, so nested
+        // elements inside a level neither count nor make the scan throw.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            int id = levelId(parser.getName());
+            if (id > last) {
+                last = id;
+            }
+            skipSubtree(parser);
+        }
+        return last;
+    }
+
+    // Maps a child name to the id loadLevel would look it up by: level7 gives 7. Names that
+    // loadLevel can never produce, such as level, levelx, level07 or level-1, give -1.
+    private static int levelId(String name) {
+        String prefix = "level";
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return -1;
+        }
+        String digits = name.substring(prefix.length());
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so no loadLevel call can reach it either.
+            return -1;
+        }
+    }
+
+    private void skipSubtree(XmlPullParser parser) throws IOException, XmlPullParserException {
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            throw new IllegalStateException();
+        }
+        // Trace for a skipped <level3><bubble>x</bubble></level3>: depth starts at 1,
+        // becomes 2 at bubble and drops to 1 at its end tag. Text is ignored, and depth
+        // reaches 0 at level3's end tag, leaving the parser there for the caller's next().
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
             }
         }
     }
